An installment can currently be built with a late, base or interest amount that is NaN or infinite. Depending on the format and its settings, the decoder may hand such values back, and nothing stops them. The bad value then reaches the totals shown to the user and makes equality checks behave oddly. Decoding should fail clearly instead, with a serialization error that names the offending field and its value, just as a missing field is already reported. Zero and negative amounts must keep working, and so must complete, finite input.

The deserializer reads the three amounts with decodeDoubleElement and the due date with decodeStringElement. It records a bit per index in mask and passes everything to the mask-checking constructor. That constructor only asks whether each bit is set. If it is, it stores whatever double arrived. Whether a given format will produce NaN or an infinity for a double element depends on the format and how it is configured. Some setups refuse these values and others pass them through, so the class cannot assume they never show up. Once such a value is stored, nothing downstream notices it. getTotalAmount returns baseAmount + interestAmount, so one NaN turns the total into NaN. The credit response decodes its installments as a list with this serializer, and the credit details view model iterates over them, so the value would most likely reach the screen.

Take mask 15, lateAmount 0.0, baseAmount NaN, interestAmount 12.5 and a due date string. Today that yields an Installment whose getTotalAmount is NaN, with no error anywhere. After the fix, the constructor stores lateAmount, then throws a SerializationException with the message "Installment.baseAmount must be a finite number but was NaN". No object is returned.

The check could go in two places. One is deserialize, right after each decodeDoubleElement. The other is the constructor, next to the existing mask checks. I prefer the constructor. It is the single point every instance passes through, whether it comes from deserialize or from a direct call to the public constructor. If all instances are finite, then writeSelf, which encodes all four elements unconditionally, can never write a value that deserialize would refuse, and round trips stay symmetric. A check only in deserialize would also have to be repeated in each fall-through case. The sequential path from index -2 runs through those same cases, so nothing would be lost that way, but three copies of the check inside a switch with fall-through is more fragile than one helper called three times.

I add a small private static helper, requireFinite, that returns the amount unchanged or throws. The constructor assigns each amount through it, right after that field's own mask check. This keeps the existing descriptor-order discipline: lateAmount first, then baseAmount, then interestAmount. dueDate has no numeric check. I test with Double.isNaN and Double.isInfinite rather than relying on a newer helper, so the code stays on the most basic API.

For the exception type I pick SerializationException from kotlinx.serialization. That needs one new import. MissingFieldException is itself a SerializationException, so any caller that already catches serialization failures around decoding will catch this one too, without changes. An IllegalArgumentException would slip past such handlers and surface as a crash in a different place. The message names the class and the field and includes the rejected value. Java string concatenation renders those values as NaN, Infinity or -Infinity.

The validation is deliberately narrow. Zero passes, negative amounts pass, and very large finite amounts pass. I have no basis in this file for judging a negative amount invalid, and refusing them could break real responses. One consequence: the sum in getTotalAmount of two huge finite amounts can still overflow to infinity. I do not claim otherwise anywhere.

There is one visible change in the order of errors. Under the current lines, mask 7 with interestAmount equal to positive infinity throws MissingFieldException for dueDate after assigning all three amounts. Under the new lines the same input throws the SerializationException for interestAmount. That check comes right after bit 4 is confirmed, before the dueDate bit is examined. The constructor still reports the first problem in descriptor order, so the rule stays easy to state. For mask 11 nothing changes: it still passes lateAmount and baseAmount and then throws MissingFieldException for interestAmount, because that bit is absent.

Several comments have to be mended so they stay true. The file header says reading hands the values to the mask-checking constructor, and it should now say that the constructor also refuses non-finite amounts. The constructor's Javadoc gains a second example alongside mask 11. The comment near the end of deserialize explains what happens when dueDate is missing. It should also say that an amount arriving as NaN still sets its bit there and is refused by the constructor. The registration comment in the static block lists every place a new field must be mirrored, and a new amount field now also needs its requireFinite call. The existing odd wording in the Javadoc, "throws g", stays exactly as it stands.

Nothing about the wire format changes. The descriptor, element names, indices, childSerializers and writeSelf are untouched. The Companion and the $serializer instance that the credit response refers to keep their names and behaviour. Valid payloads decode to exactly the same objects as before, and equals and hashCode are unaffected for finite values.

A test should decode a complete element set with each amount in turn set to NaN, positive infinity and negative infinity. Each case should expect a SerializationException whose message names the right field. The test should confirm that 0.0, -0.0 and a negative amount still decode, with getTotalAmount unchanged. It should also pin the ordering case above, mask 7 with an infinite interestAmount reporting interestAmount rather than dueDate, and check that the sequential -2 path reaches the same failure.

@@ -3,7 +3,8 @@
  * from kotlinx.serialization elements. The nested serializer registers four required elements in
  * the order lateAmount, baseAmount, interestAmount, dueDate. That order fixes the indices 0 to 3
  * used by deserialize, writeSelf and childSerializers. Reading collects the values plus a bit mask
- * of which indices arrived, then hands both to the mask-checking constructor. Writing delegates to
+ * of which indices arrived, then hands both to the mask-checking constructor, which also refuses an
+ * amount that is NaN or infinite, so every instance carries finite amounts. Writing delegates to
  * the static writeSelf, and Companion.serializer returns the single shared serializer instance.
  */
 package com.ixladex.shared.data.remote.common;
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -41,7 +43,8 @@
         static {
             // Registration order defines each field's index. A new field must be added here and at
             // the same index in deserialize, writeSelf, childSerializers and the constructor's
-            // mask checks.
+            // mask checks. A new amount field also needs its own requireFinite call in the
+            // constructor, right after its mask check.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.common.Installment", INSTANCE, 4);
             desc.addElement("lateAmount", false);
             desc.addElement("baseAmount", false);
@@ -120,7 +123,9 @@
             }
             input.endStructure(desc);
             // Example: if dueDate never arrived the mask is 7, and the constructor throws for
-            // dueDate after assigning the three amounts.
+            // dueDate after assigning the three amounts. An amount that arrives as NaN or an
+            // infinity still sets its bit here; the constructor rejects it instead, so mask 15
+            // with a NaN baseAmount throws for baseAmount once lateAmount has been assigned.
             return new Installment(mask, lateAmount, baseAmount, interestAmount, dueDate);
         }
 
@@ -170,26 +175,41 @@
 
     /**
      * Checks each field's bit in descriptor order and throws g naming the first missing field, so
-     * a partially read object is never returned. For example, mask 11 (1+2+8) passes lateAmount
-     * and baseAmount and then throws for interestAmount.
+     * a partially read object is never returned. Each amount must also be finite: right after its
+     * own bit is checked, a NaN or infinite amount throws a SerializationException naming that
+     * field. For example, mask 11 (1+2+8) passes lateAmount and baseAmount and then throws for
+     * interestAmount, and mask 15 with a NaN baseAmount passes lateAmount and then throws for
+     * baseAmount.
      */
     public Installment(int mask, double lateAmount, double baseAmount, double interestAmount, String dueDate) {
         if ((mask & 1) == 0) {
             throw new MissingFieldException("lateAmount");
         }
-        this.lateAmount = lateAmount;
+        this.lateAmount = requireFinite(lateAmount, "lateAmount");
         if ((mask & 2) == 0) {
             throw new MissingFieldException("baseAmount");
         }
-        this.baseAmount = baseAmount;
+        this.baseAmount = requireFinite(baseAmount, "baseAmount");
         if ((mask & 4) == 0) {
             throw new MissingFieldException("interestAmount");
         }
-        this.interestAmount = interestAmount;
+        this.interestAmount = requireFinite(interestAmount, "interestAmount");
         if ((mask & 8) == 0) {
             throw new MissingFieldException("dueDate");
         }
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite and throws a SerializationException naming
+     * the field otherwise. Zero and negative amounts pass; only NaN and the infinities are refused,
+     * since they would leak into getTotalAmount and make equal-looking installments compare oddly.
+     */
+    private static double requireFinite(double amount, String fieldName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new SerializationException("Installment." + fieldName + " must be a finite number but was " + amount);
+        }
+        return amount;
     }
 
     /**
